The REC map table only lets its four path connection maps be handled one at a time, by separately named accessors. Code that marks a path as connected has to read a map, merge in a bit and write it back, and must spell that out for each map. Code that wants all four has to assemble them itself. Please let callers add connection bits to a map chosen by number without losing bits already set, and read all four maps together in order. An unknown map number must be rejected. Existing accessors and the remote path count must behave as they do now.

The table keeps its path connection maps in four separate int fields, and each has a setter that overwrites the whole value. `setConnectionMap1` assigns its argument to `_connectionMap1`, and `setConnectionMap4` does the same for its own field. That suits loading a finished map, but it is awkward for building one up path by path, because the table has no way to say "also mark this path".

The callers show the cost. The action that sets remote copy paths calls `setConnectionMap1` with the current value of `getConnectionMap1` ORed with a bit, and the action that displays paths starts an int array with `getConnectionMap1`. The first has to name the same map twice in one statement, so a slip in either name copies one map's bits into another without any error. The second has to get the order right by hand. Both are really questions about the group of maps, and the group belongs to this class.

I add two operations. `addConnectionMapBits` takes a map number and the bits to merge, and `getConnectionMaps` returns the four values in order from Map1 to Map4. `CONNECTION_MAP_COUNT` gives the number of maps a name, so that a loop over map numbers need not hard-code 4. The map number runs from 1, because the accessors are already named Map1 to Map4. The returned array is zero-based as usual, so map number n sits at index n - 1, and I say so in the Javadoc since it is the one place where the two conventions meet.

Take a table whose Map1 holds 0x01 and a path whose bit is 0x04. Today `setConnectionMap1(0x04)` leaves 0x04 and the first path is gone, so the caller must compute 0x05 itself before calling. With the new operation, `addConnectionMapBits(1, 0x04)` leaves 0x05 directly. If the other three maps are 0, `getConnectionMaps()` then returns 5, 0, 0, 0.

An alternative is to replace the four fields with one int array and index into it. The switch would disappear, but every existing accessor would have to be rewritten for a gain of a few lines, and the request writers depend on those accessors. Another is a separate add method beside each setter, but then a caller that works out the map from a path position still needs its own four-way branch. A switch inside the table puts that branch in one place and leaves storage alone.

A few edge cases follow from using OR. Adding the same bit twice changes nothing the second time, which addition would not give. Passing 0 is harmless, and the top bit works because OR ignores the sign of the int. A map number such as 0 or 5 has no field to go to, so it throws `IllegalArgumentException` with the number in the message; ignoring it would silently lose a path. The bits themselves stay unchecked, since the table does not know which positions are meaningful. `getConnectionMaps` builds a fresh array each time, so writing into the result cannot alter the table.

Two comments need attention. The one in `setConnectionMap1` says that a map is not interpreted here, which is no longer quite right once the class merges bits, so it now says that the bits are not validated and that the setter replaces the whole map. The remote path count is stored as given and not derived from the maps. Someone adding a path through the new method could expect the count to follow, so the comment there states that it does not. Keeping it in step remains the caller's job, as it is now.

Tests should pin down that adding to each of the four numbers touches only that map, that bits set earlier survive, and that the array comes back in order and is detached from the table. They should also check that 0 and 5 throw and leave all maps as they were, and that the remote path count does not move when bits are added.

@@ -14,6 +14,8 @@
    * This is the only named RA mode. setRaMode stores any int unchecked.
    */
   public static final int RA_MODE_AUTO = 3;
+  /** パス接続Mapの数 */
+  public static final int CONNECTION_MAP_COUNT = 4;
 
   /** CAタイプ */
   private int _caType;
@@ -231,8 +233,9 @@
    * @param connectionMap1 パス接続可能Map1
    */
   public void setConnectionMap1(int connectionMap1) {
-    // Each connection map is held as a bare int and is not interpreted or validated here. The four
-    // maps are set independently of one another.
+    // Each connection map is held as a bare int and its bits are not validated. This replaces the
+    // whole map; addConnectionMapBits keeps the bits already set. The four maps are set
+    // independently of one another.
     _connectionMap1 = connectionMap1;
   }
 
@@ -282,11 +285,46 @@
   }
 
   /**
+   * パス接続可能Map1からMap4を番号順に取得する(Map番号nは添字n-1)
+   * @return パス接続可能Mapの配列
+   */
+  public int[] getConnectionMaps() {
+    // A new array on every call, so writing to it does not change this table.
+    return new int[] { _connectionMap1, _connectionMap2, _connectionMap3, _connectionMap4 };
+  }
+
+  /**
+   * 指定した番号のパス接続可能Mapにビットを追加する
+   * @param mapNo Map番号(1からCONNECTION_MAP_COUNTまで)
+   * @param bits 追加するビット
+   */
+  public void addConnectionMapBits(int mapNo, int bits) {
+    switch (mapNo) {
+    case 1:
+      _connectionMap1 |= bits;
+      break;
+    case 2:
+      _connectionMap2 |= bits;
+      break;
+    case 3:
+      _connectionMap3 |= bits;
+      break;
+    case 4:
+      _connectionMap4 |= bits;
+      break;
+    default:
+      throw new IllegalArgumentException(
+          "mapNo must be 1 to " + CONNECTION_MAP_COUNT + ": " + mapNo);
+    }
+  }
+
+  /**
    * Remoteパス数
    * @return Remoteパス数
    */
   public int getRemotePathNumber() {
-    // Stored as given. It is not derived from the connection maps or checked against them.
+    // Stored as given. It is not derived from the connection maps or checked against them, and
+    // addConnectionMapBits does not update it.
     return _remotePathNumber;
   }
   /**
